Menu titles are localized at the wrong times and from the wrong resources. A group marked "en" on a device set to "en-US" counts as foreign, so the names entered for that menu can be replaced by app strings. A phraseapp_key such as "cart.items.one" is looked up as plural "cart", and "menu.title" is treated as a plural too. Groups in the device's language should keep their item names, with regions mattering only when both sides name one. Dotted keys should resolve to the resource they name, and a missing resource should always leave the item name.

The decision to localize rests on one string comparison, `deviceLanguage != targetLanguage`. The left side comes from `toLanguageTag()`, which normally includes a region, and the right side is `group.language` exactly as the menu data supplies it. If the two strings differ at all and the item has a phraseapp_key, the code goes to the app's resources for a title. The comparison therefore asks whether two tags are spelled the same, when the question that matters is whether the device's user already reads the language of the menu.

Take a device whose tag is "en-US", a group whose language is "en", and an item named "Our Shop" with the key "menu_shop". Under the present lines "en-US" differs from "en", so `getStringByName` is called with "menu_shop" and whatever it finds takes precedence over "Our Shop". That name was already in English, and probably somebody chose it on purpose. With the new check the two tags count as the same language, `needsLocalization` is false, and the item name stays.

The second problem is how a dotted key is read. Any key that contains a dot is split on every dot, and the destructuring takes only the first two parts. "cart.items.one" therefore gives `baseKey` "cart" and `quantityKey` "items". Since "items" is not "zero", "one" or "two", the `when` falls through to 3. The code asks for the plural "cart" with quantity 3, although the key names "cart.items" with quantity 1.

The same `else -> 3` also hides keys that are not plurals at all. "menu.title" becomes the plural "menu" with quantity 3, which most likely does not exist, so the lookup fails silently and the item name appears even when a translation is available. With the new lines "title" is not a quantity word, so the whole key "menu.title" goes to `getStringByName`.

For the language check I parse both tags with `Locale.forLanguageTag` and compare the fields. Cutting both strings at the first hyphen would be shorter, but it would make "pt-BR" and "pt-PT" equal, and those two differ enough that a translation is still worth having. I treat a region as a difference only when both tags carry one: "pt" matches "pt-BR", while "pt-PT" does not.

Scripts get a stricter rule: they must be equal, and an absent script equals only another absent script. "zh-Hant-TW" against "zh" therefore still counts as different and is localized, as it is today. A reader of one Chinese script may not read the other comfortably, so when the tags leave the script in doubt I prefer to keep the present outcome. The rule does not infer a script from a region, so "zh" and "zh-TW" do count as the same language. I accept that, because the group tag gives no further information.

Menu data may also spell a tag with an underscore, as in "en_US". `forLanguageTag` expects hyphens, so I replace underscores in the group tag before parsing it. The device tag comes from `toLanguageTag()` and needs no such treatment. A group tag that cannot be parsed, or an empty one, yields an empty `language`, and the check then answers false. Such a group is still localized, as it is under the plain string comparison. Identical strings return true before any parsing, so a pair that is equal today stays equal.

The outcome of the check is the same for every item in a group, because it depends only on `group.language` and the device locale. I therefore compute it at the top of the `flatMap` lambda rather than inside the block that runs per item. That removes `targetLanguage` and `deviceLanguage` from the inner block and reduces the condition to `needsLocalization && phraseAppKey != null`. A group without a language gives false, which matches the present `targetLanguage != null` test.

For the keys, the new `pluralQuantity` looks only at the text after the last dot and returns null unless it is one of the six plural category words that Android uses. "zero", "one" and "two" keep the values 0, 1 and 2, while "few", "many" and "other" keep the value 3 that they get today through the `else` branch. The call to `substringAfterLast` passes an empty string as its default, so an undotted key that happens to be "one" or "other" is not mistaken for a plural. The resource name is then everything before the last dot.

I considered finer quantities for "few" and "many", because 3 does not select the same category in every language. Choosing a suitable number needs the plural rules of the language actually in use, which is a separate question. The word match is also case-sensitive, as the present one is for its three listed words. The difference is that "cart.Other" reaches 3 today and will be read as a plain string name from now on. I think that is acceptable, since Android writes these words in lower case.

Sending more dotted keys to `getStringByName` raises the question of missing strings. The plural path already catches `Resources.NotFoundException` and leaves `localized` null, but the plain path has no such protection. Whether `getStringByName` throws for an unknown name or returns null still has to be checked. I do not want "menu.title", which today ends quietly in the item name, to be able to break the collection, so I catch the same exception there as well. Undotted keys benefit too: if their string is missing and the lookup throws, the item name is used instead.

I keep these rules inside the class as two private functions and do not move the whole title lookup out. The plural and string calls read `packageName` and `stringProvider` right where they stand, and moving them would only change their place. The two rules are the parts that need an explanation, and each is a pure function of its arguments. The constructor and the emitted type are untouched, so callers have nothing to adapt; what they will notice is different titles in the cases above.

Tests should fix the language rule through the emitted titles. With the device on "en-US", groups in "en", "en_US" and "en-US" should keep the item name even when the key has a translation, while groups in "de" and "en-GB" should take the translation. A group with a null language should keep its names, and one with an empty language should still be localized. A device on "pt-BR" with a group in "pt-PT" is worth its own case, because a simpler comparison would get it wrong.

For the keys, a fake string provider can record what it is asked for. "cart.items.one" should request the plural "cart.items" with quantity 1, "cart.other" should request "cart" with quantity 3 as it does now, and "menu.title" should request the plain string under its full name. One more test should let the plain lookup throw `Resources.NotFoundException` and expect the item name as the title, with the list still emitted.

@@ -3,7 +3,8 @@
  * navigation and product-store groups. A product-store item with a uid becomes an option directly.
  * Any other item takes the first matching upstream option, and items with no match are dropped.
  * Each kept option then gets its highlights cleared, the item's metadata, a title that may be
- * localized, and the group count as its badge.
+ * localized, and the group count as its badge. A title is localized only when the group is in
+ * another language than the device; regions make a difference only if both sides name one.
  */
 package app.navigation5
 
@@ -11,6 +12,7 @@
 import analytics2.hasChildWithId
 import android.content.res.Resources
 import app.flow2.BaseSearchOption
+import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import search2.MenuGroup
@@ -25,6 +27,12 @@
         groups
           .filter { it.type in listOf("navigation", "product-store") }
           .flatMap { group ->
+            // Decided once per group, since all items of a group share its language. A group
+            // without a language keeps its item names.
+            val deviceLanguage = viewModel.variant.locale.toLanguageTag()
+            val needsLocalization =
+              group.language?.let { !isSameLanguage(it, deviceLanguage) } ?: false
+
             group.items.mapNotNull { item ->
               val matched =
                 if (
@@ -63,38 +71,25 @@
               matched.apply {
                 highlightedWords.clear()
                 item.metadata?.let { metadata = it }
-                val targetLanguage = group.language
-
                 val packageName = viewModel.packageName
 
                 val stringProvider = viewModel.stringProvider
 
-                val deviceLanguage = viewModel.variant.locale.toLanguageTag()
-
                 // Get the phraseapp_key for localization
                 val phraseAppKey = item.metadata?.get("phraseapp_key")
-                // Localizes only when the group language is known and differs from the device
-                // language tag, and the item has a phraseapp_key; otherwise the item name becomes
-                // the title.
+                // Localizes only when the group is in another language than the device and the item
+                // has a phraseapp_key; otherwise the item name becomes the title.
                 val localizedText =
-                  if (deviceLanguage != targetLanguage && phraseAppKey != null && targetLanguage != null) {
+                  if (needsLocalization && phraseAppKey != null) {
                     // Localize the title based on the group.language
                     var localized: String? = null
 
-                    // A dotted key is split into a plural resource name and a quantity word, and
-                    // only the first two parts are used.
-                    if (phraseAppKey.contains(".")) {
-                      // Handle quantity strings with dot notation
-                      val (baseKey, quantityKey) = phraseAppKey.split(".")
-                      // Any word other than zero, one or two maps to 3, for example "other" gives
-                      // 3.
-                      val quantity =
-                        when (quantityKey) {
-                          "zero" -> 0
-                          "one" -> 1
-                          "two" -> 2
-                          else -> 3
-                        }
+                    // A key that ends in a dot and a quantity word names a plural resource. Every
+                    // other key, dotted or not, names a plain string.
+                    val quantity = pluralQuantity(phraseAppKey)
+                    if (quantity != null) {
+                      // Only the last part is the quantity word; the resource name may hold dots
+                      val baseKey = phraseAppKey.substringBeforeLast(".")
 
                       // A NotFoundException is swallowed and leaves localized null, so the title
                       // falls back to the item name.
@@ -110,7 +105,13 @@
                       } catch (e: Resources.NotFoundException) {
                       }
                     } else {
-                      localized = stringProvider.getStringByName(phraseAppKey, null, packageName)
+                      // A missing string leaves localized null, just as a missing plural does
+                      localized =
+                        try {
+                          stringProvider.getStringByName(phraseAppKey, null, packageName)
+                        } catch (e: Resources.NotFoundException) {
+                          null
+                        }
                     }
 
                     localized
@@ -131,4 +132,42 @@
       collector.emit(menuOptions)
     }
   }
+
+  /**
+   * Returns true when the names of a group in [groupTag] can be shown as they are on a device set
+   * to [deviceTag]. A region missing on either side matches any region, so "en" and "en-US" are the
+   * same, while "pt-BR" and "pt-PT" are not. Scripts always have to be equal.
+   */
+  private fun isSameLanguage(groupTag: String, deviceTag: String): Boolean {
+    if (groupTag == deviceTag) return true
+
+    // Menu data may use the underscore form, such as en_US
+    val groupLocale = Locale.forLanguageTag(groupTag.replace('_', '-'))
+    val deviceLocale = Locale.forLanguageTag(deviceTag)
+
+    // A tag that cannot be parsed has an empty language and never counts as the same
+    if (groupLocale.language.isEmpty() || groupLocale.language != deviceLocale.language) {
+      return false
+    }
+
+    val sameScript = groupLocale.script == deviceLocale.script
+    val sameRegion =
+      groupLocale.country.isEmpty() ||
+        deviceLocale.country.isEmpty() ||
+        groupLocale.country == deviceLocale.country
+    return sameScript && sameRegion
+  }
+
+  /**
+   * Returns the quantity to request for a plural [key] such as "items.one", or null when the key
+   * does not end in a dot and a quantity word.
+   */
+  private fun pluralQuantity(key: String): Int? =
+    when (key.substringAfterLast(".", "")) {
+      "zero" -> 0
+      "one" -> 1
+      "two" -> 2
+      "few", "many", "other" -> 3
+      else -> null
+    }
 }
